The start runner has grown by copy and paste. Turning an intent into an opened screen is written out in full twice, once for the launcher intent and once for each screen that starts later. The application, the main looper's shadow and a screen's decor view are each looked up again wherever they are needed. Writing the screenshot sits inline in the middle of the run. Tidy this so each step is written once and the run reads as launch, follow, report. The printed output, the screenshot file and the settling rules must stay exactly as they are.

The `start` method does four things in one stretch of code. It launches the activity that the launcher intent resolves to. It follows any activities started after that until things go quiet. It prints the visible texts of the screen it lands on. It draws that screen into a PNG. Along the way the same expressions come back again and again. `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` followed by `AppFlow.open(..., intent)` appears twice: once for `launch` and once for `started`. `RuntimeEnvironment.getApplication()` is called three times. `shadowOf(Looper.getMainLooper())` is built twice. `x.getWindow().getDecorView()` is written out three times, two of them only to feed `texts`.

None of this is wrong today. It is the kind of repetition that drifts, though. If opening an intent ever needs another step, such as a check on the component, it has to be made in two places. The loop body is also harder to read than it needs to be, because the settling logic is buried under these lookups.

My approach is small. A private `open(Intent)` resolves the component's class and hands it to `AppFlow.open`, so both call sites shrink to `open(launch-intent)` and `open(started)`. The null check on `started.getComponent()` stays at the call site in the loop, because that is a decision about which intents to follow, not part of opening one. The launcher path never checked for a null component and still does not. A `texts(Activity)` overload takes the decor view itself, so the loading snapshot, the still-loading comparison and the final report all read `texts(screen)` or `texts(launched)`. The application and the main looper's `ShadowLooper` become locals at the top. That needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`.

The screenshot block goes into `screenshot(View)`. It creates the ARGB_8888 bitmap at the decor's size, draws into it, makes the parent directories of `SCREENSHOT`, writes the PNG and returns the bitmap. The caller still needs the bitmap's width and height for the "Screenshot (WxH): path" line, which is why the helper returns it rather than nothing. An `IOException` is still wrapped in `IllegalStateException`, so failure behaves as before.

I considered folding `open` into the loop as a lambda, or giving `AppFlow` an intent-taking overload. The first gains nothing over a named method. The second would change another file for the sake of this runner. I want the change confined here. The helper declares `throws Exception` because `Class.forName` throws a checked exception, and I have not confirmed what `AppFlow.open` may throw. `start` already declares `throws Exception`, so nothing changes for it.

Inside `texts`, the recursion casts `v` to `ViewGroup` twice in the loop header and body. A single `ViewGroup group` local after the `instanceof` check says the same thing once. The order of children and the text format are untouched.

Order of effects matters here. `getNextStartedActivity` is still asked of the same application object after the looper has been idled for the elapsed real time. `quietSince` is reset in exactly the same two cases. The final `idle()` still runs before the report. Take a launcher intent naming some activity class X. Today that is `AppFlow.open(X.class, launch)`, and afterwards it is the same call made from inside `open`. The loading snapshot is `texts` of X's decor view either way. If the launch screen still shows exactly the loading text, the still-loading branch resets `quietSince` before and after alike. Once a second activity Y is started, both versions open `Y.class` with the started intent and restart the 3 s quiet window. The report then begins "Screen: Y". With the configured w360dp-h640dp-xhdpi qualifiers the decor is probably 720 by 1280 pixels, and the bitmap, the file and the printed size follow from the decor exactly as before.

This runner is excluded from the default surefire run, so there is no assertion to sharpen here. The check is to run it with `-Dtest=StartApp` and compare the printed screen name, the text lines and the screenshot dimensions against a run before the change. They should match line for line. `target/start/screen.png` should still be written, with `BackendServer.stop()` still the last call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendServer;
 
@@ -44,10 +46,10 @@
     @Test
     public void start() throws Exception {
         AppFlow.startServers();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity launched = AppFlow.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        String loading = texts(launched.getWindow().getDecorView());
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Activity launched = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String loading = texts(launched);
         Activity screen = launched;
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60000;
@@ -55,23 +57,37 @@
         while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < deadline) {
             // The main looper's clock moves with real time, as a device's does (animations, delayed posts)
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            main.idleFor(Duration.ofMillis(now - clock));
             clock = now;
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                screen = AppFlow.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                screen = open(started);
                 quietSince = System.currentTimeMillis();
-            } else if (screen == launched && texts(screen.getWindow().getDecorView()).equals(loading)) {
+            } else if (screen == launched && texts(screen).equals(loading)) {
                 // still loading: the launch screen settles once it moves on or shows its outcome
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
 
-        View decor = screen.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
-        out.append(texts(decor));
+        out.append(texts(screen));
+        Bitmap shot = screenshot(screen.getWindow().getDecorView());
+        out.append("Screenshot (").append(shot.getWidth()).append('x').append(shot.getHeight()).append("): ").append(SCREENSHOT.getAbsolutePath());
+        System.out.println(out);
+        System.out.flush();
+        // Surefire ends its JVM after the run (a System.exit here would fail the build as a crashed fork)
+        BackendServer.stop();
+    }
+
+    /** Opens the activity the intent's component names, with that intent, as Android starts it. */
+    private static Activity open(Intent intent) throws Exception {
+        return AppFlow.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Draws the view at its laid-out size, writes it to SCREENSHOT as a PNG and returns the drawing. */
+    private static Bitmap screenshot(View decor) {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         SCREENSHOT.getAbsoluteFile().getParentFile().mkdirs();
@@ -80,11 +96,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        out.append("Screenshot (").append(shot.getWidth()).append('x').append(shot.getHeight()).append("): ").append(SCREENSHOT.getAbsolutePath());
-        System.out.println(out);
-        System.out.flush();
-        // Surefire ends its JVM after the run (a System.exit here would fail the build as a crashed fork)
-        BackendServer.stop();
+        return shot;
+    }
+
+    /** The shown texts of the activity's window, as {@link #texts(View)} gives them. */
+    private static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** Each shown TextView's text (an empty field's hint in brackets), one a line, in layout order. */
@@ -100,8 +117,9 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
